Starting, halting, resuming or cancelling a group operation currently means passing raw op-control byte codes. Meanwhile, the operation info reports the allowed actions as typed RaidOperation.Action values. Callers should be able to request one of those actions directly, without knowing the byte codes, and unsupported actions should be rejected.

Today the only way to control a running operation is setOpCtrl(byte), which writes whatever byte it is given into offset 0x21. The meaningful values are the package-private VDA_GRP_OP_CTRL_START/HALT/RESUME/CANCEL constants. The read side is already typed: getOperationActions turns the high-nibble bits of the op-state byte into RESTART, CANCEL, RESUME and HALT. So a caller that sees an operation offering HALT must translate it back to the raw constant by hand. Nothing stops it from passing an arbitrary byte such as 7.

I want a typed entry point that accepts a RaidOperation.Action and writes the matching code. It will be an overload of setOpCtrl, so the existing byte version keeps working for anyone who already uses it. The mapping lives in a private static switch, in the same style as fromType and fromRebuildType. I could instead have pushed callers to use the constants directly. But then the action/code mapping would be repeated wherever it is needed, and each caller would still have to know that RESTART corresponds to START.

For edge cases, a null action behaves like fromType does: the enum switch throws NullPointerException. Any Action value other than the four that getOperationActions produces gets an IllegalArgumentException, and nothing is written. Silently storing -1 would send the adapter a nonsense control code. The new setter returns void, like the byte version. The write still goes to byte 0x21, so getStatus afterwards decodes the control code as a status, exactly as with the raw setter.

As an example, setOpCtrl(RaidOperation.Action.HALT) stores 2 at offset+0x21, the same as setOpCtrl(VDA_GRP_OP_CTRL_HALT) today. getStatus then reads it back as WAITING. Likewise CANCEL stores 4 and RESTART stores 1. A test should pin all four mappings by reading back the byte, and should check that a null action throws before the byte changes.

@@ -178,6 +178,15 @@
 
     public void setOpCtrl(byte opCtrl) {
         buffer.put(offset+0x21,opCtrl);
+    }
+
+    /**
+     * Writes the op-control code matching one of the actions reported by getOperation. A null
+     * action throws NullPointerException and unsupported actions throw IllegalArgumentException,
+     * in both cases before byte 0x21 is written.
+     */
+    public void setOpCtrl(RaidOperation.Action action) {
+        setOpCtrl(fromOpAction(action));
     }
 
     /**
@@ -593,6 +602,19 @@
         return actions;
     }
 
+    private static byte fromOpAction(RaidOperation.Action action) {
+        // Inverse of getOperationActions: RESTART is reported for startable operations, so it
+        // maps to the START control code.
+        switch (action) {
+        case RESTART: return VDA_GRP_OP_CTRL_START;
+        case HALT: return VDA_GRP_OP_CTRL_HALT;
+        case RESUME: return VDA_GRP_OP_CTRL_RESUME;
+        case CANCEL: return VDA_GRP_OP_CTRL_CANCEL;
+        default:
+            throw new IllegalArgumentException("Unsupported operation action: "+action);
+        }
+    }
+
     /**
      * For example, 0x0031 yields AUTO_REBUILD and REBUILD_PRI_HIGH. A priority field of 0 adds no
      * priority feature.
